Story search can only ever ask for the first 100 matches, so on a broad query every later story is out of reach. Callers should be able to choose which page of stories they get and how large it is, while existing story searches keep working exactly as today.

Today searchStories takes only a cydenexId and a searchQuery, and passes the literals 1 and 100 after the filter string. Those two values are most likely page number and page size, given their position and magnitude. A query with 230 matches therefore yields at most the first 100 stories, and repeating the call sends the same request again. The cause is simply that the signature has no room for a page.

I want a separate searchStoriesPage method that takes page and pageLimit, with searchStories calling it with 1 and 100. Adding parameters to the override itself is not possible without changing the interface, and that would affect its other users. Looping inside searchStories until the results run out would turn one request into many and change what present callers receive. Keeping the service call in one place also means the filter string and the 15 cannot drift apart between the two methods.

For example, searchStories(5, "travel") sends 5, "travel", the filter, 1, 100 and 15 now, and still does afterwards. searchStoriesPage(5, "travel", 2, 100) sends the same values with 2 in place of 1, a request that cannot be made at present. Delegation keeps a single CoroutineLauncher.execute around the call, so unwrapping still happens inside it. I forward page and pageLimit unchecked; how the service answers a page beyond the last one still has to be checked, as does that it accepts Int for both values, which is probable.

The new method lives on the class only. The application module provides the repository as NewsstandsApiRepository, so a caller there needs the concrete type, as the existing test already does with a cast, until the interface offers the method too. The header comment should say so. A test should pin the arguments of both methods: 1 and 100 for the old one, and distinct values such as 3 and 20 for the new one, so that swapped arguments are caught.

@@ -6,6 +6,7 @@
  * NewsstandsApiConverter, and a few call the service and unwrap it directly. The only state is the
  * constructor's three ids, which project-level lookups and sign-up read. Many calls add fixed
  * arguments that callers cannot change, and no method depends on another having run first.
+ * searchStoriesPage is declared only on this class, not on the interface.
  */
 package app.calnovo.data.repository
 
@@ -413,15 +414,28 @@
         cydenexId: Int,
         searchQuery: String?
     ): List<StorySearchResult> {
-        return CoroutineLauncher.execute {
-            // The filter string and the values 1, 100 and 15 are fixed, so callers control only
-            // the cydenex and the query text.
+        // Always the first page of 100; searchStoriesPage reaches the later ones.
+        return searchStoriesPage(cydenexId, searchQuery, 1, 100)
+    }
+
+    /**
+     * Same search as searchStories, but the caller picks the page and its size. Both values are
+     * forwarded unchanged.
+     */
+    suspend fun searchStoriesPage(
+        cydenexId: Int,
+        searchQuery: String?,
+        page: Int,
+        pageLimit: Int
+    ): List<StorySearchResult> {
+        return CoroutineLauncher.execute {
+            // The filter string and 15 are fixed.
             newsstandsApiInterface.searchStories(
                 cydenexId,
                 searchQuery,
                 "channel:tabletANDissue_status:1",
-                1,
-                100,
+                page,
+                pageLimit,
                 15
             ).unwrap()
         }
